The batch and scan examples spell out their sample key names again for each step: once when writing, again when cleaning up, and in the batch example also when reading. Adding or renaming a sample key means changing every list, and a missed one leaves a stray key in Redis. Each key should be stated once per example, with the same writes, output and deletions as today.

In the batch example each of batch:key1, batch:key2 and batch:key3 appears three times: in its own set call, in the list handed to multiGet, and in the del call. The scan example repeats its five keys twice, once in the set calls and once in the cleanup. Nothing ties these lists together, so the compiler accepts a cleanup that no longer matches the writes. If someone adds order:3 to the writes and overlooks the del call, that key stays behind. It would also turn up in a later scan, because the key space is shared.

I want one source for the keys in each example. An ordered map of key to value fits, because both examples already consist of plain key and value pairs. A small private helper, writeSamples, stores every entry and returns the keys as an array, and that array then serves both the reading and the deleting. I considered generating the keys from a prefix and a counter, since they are all numbered. That would hide the literal keys, though, and literal keys are what make an example easy to read. Looping over the map separately in both methods would only swap one repetition for another.

Order matters here. Map.of gives no guaranteed iteration order, so the values printed after multiGet could come out shuffled. LinkedHashMap keeps insertion order, so the writes happen in the sequence they have now, and multiGet receives batch:key1, batch:key2, batch:key3 exactly as before. That needs one new import. List.of applied to a String array yields a list of its elements rather than a list holding the array, so multiGet still gets three strings. The del method already takes three and five separate strings, so it is probably declared with a String varargs parameter, and passing the array then amounts to the same single call. That signature is worth confirming when compiling.

For the batch example, the present lines store value1 to value3, ask for the three keys and delete those three. The new lines do the same with the same arguments. For the scan example, both versions write user:profile:1 to user:profile:3, then order:1 and order:2, and both delete all five in one call. The difference shows when a sample is added: today order:3 needs a set and a matching entry in del, while afterwards one put covers both. If a write throws halfway, cleanup is skipped in both versions, and I leave that alone.

RedisUtilsTest calls completeExample on this class. The public methods keep their names and signatures, so that call is unaffected. A useful test would run batchExample and scanExample against a mocked RedisUtils and pin the order of the set calls, the list passed to multiGet, and the fact that del receives exactly the keys that were written.

@@ -10,6 +10,7 @@
 import com.dortera.ystdms.sys.util.RedisUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,19 +133,20 @@
      */
     public void batchExample() {
         // 设置多个值
-        redisUtils.set("batch:key1", "value1");
-        redisUtils.set("batch:key2", "value2");
-        redisUtils.set("batch:key3", "value3");
+        Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("batch:key1", "value1");
+        samples.put("batch:key2", "value2");
+        samples.put("batch:key3", "value3");
+        String[] keys = writeSamples(samples);
 
         // 批量获取
-        List<String> keys = List.of("batch:key1", "batch:key2", "batch:key3");
-        List<Object> values = redisUtils.multiGet(keys);
+        List<Object> values = redisUtils.multiGet(List.of(keys));
         // The three keys are deleted right after this print, so the batch keys do not outlive the
         // method.
         System.out.println("批量获取结果: " + values);
 
         // 删除多个key
-        redisUtils.del("batch:key1", "batch:key2", "batch:key3");
+        redisUtils.del(keys);
     }
 
     /**
@@ -172,11 +174,13 @@
      */
     public void scanExample() {
         // 添加一些测试数据
-        redisUtils.set("user:profile:1", "用户1资料");
-        redisUtils.set("user:profile:2", "用户2资料");
-        redisUtils.set("user:profile:3", "用户3资料");
-        redisUtils.set("order:1", "订单1");
-        redisUtils.set("order:2", "订单2");
+        Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("user:profile:1", "用户1资料");
+        samples.put("user:profile:2", "用户2资料");
+        samples.put("user:profile:3", "用户3资料");
+        samples.put("order:1", "订单1");
+        samples.put("order:2", "订单2");
+        String[] keys = writeSamples(samples);
 
         // 使用scan遍历用户相关的key
         Set<String> userKeys = redisUtils.scan("user:*");
@@ -190,7 +194,15 @@
         System.out.println("订单相关的key: " + orderKeys);
 
         // 清理测试数据
-        redisUtils.del("user:profile:1", "user:profile:2", "user:profile:3", "order:1", "order:2");
+        redisUtils.del(keys);
+    }
+
+    /**
+     * 按Map的顺序写入示例数据，并返回写入的key，供后续读取和清理使用
+     */
+    private String[] writeSamples(Map<String, String> samples) {
+        samples.forEach(redisUtils::set);
+        return samples.keySet().toArray(new String[0]);
     }
 
     /**
